The printing tests say tickets go to the printer in chunks, but nothing checks it: the bytes are read back as one run, so a ticket sent in a single write would pass just as well. Please have the tests check how a ticket is split, including sizes at and around the chunk size and a chunk size other than 64. Also cover a link that drops part way through a ticket, where only a one-byte ticket is tried today. Tickets that are refused or reported as not sent should be shown never to reach the printer.

The helper that sends a ticket passes a chunk of 64 and a delay of 0, and its comment says the chunk splits even a small ticket into several writes. That is a statement about how the app talks to the printer, and splitting matters because a slow printer can lose data if it gets everything at once. Yet the print check reads 200 bytes from the sink and compares them with what was sent, which says nothing about how many writes carried them.

The cause is the sink itself. It is a pipe, and a pipe joins successive writes into one run of bytes. With a 200-byte ticket, an app that writes 64, 64, 64 and 8 leaves exactly the same content behind as an app that writes 200 at once. Under the present lines both pass. To tell them apart I have to observe the writes before they merge, not the bytes after.

The natural place is the output stream that the shadow socket hands to the app. The file already extends a Robolectric shadow for the device, so a second small shadow, this time for the socket, fits the way it works. It wraps the inherited stream, passes every write on to the sink, and keeps the bytes of each write as a separate entry. The sink stays usable, so the existing byte comparison stands as it is and the new checks sit beside it.

I consider timing instead: a real delay between chunks and a reader that samples the pipe. That makes the tests slow and dependent on scheduling, and it still infers the boundaries. Giving the app another stream from the outside is also possible, but it has to happen at the right moment between connecting and writing. Wrapping inside the shadow works whenever the app asks for the stream, even if it asks more than once, because all wrappers share one list.

The shadow goes on the whole test class. By default it only observes, so tests that do not care about writes should see the same socket behaviour as before. Two tests also name a device shadow of their own, and Robolectric combines shadows from the class and the method, so those get both. A write that fails in the sink, as when the sink is closed, still throws the sink's own exception and is not recorded, because recording comes after the write has gone through.

For 200 bytes with a chunk of 64, the new check expects sizes 64, 64, 64 and 8, and the joined entries must equal the ticket. An app that sends 200 in one write gives a single size of 200 and fails. The second comparison also catches something the sink read cannot: that read takes 200 bytes and stops, so extra bytes after the ticket go unnoticed today, whereas the recorded writes contain everything sent.

The sizes around a chunk are where a splitting loop usually goes wrong. A ticket of 64 bytes must be one write, 65 must be 64 and 1, and 128 must be 64 and 64 with no empty write at the end. An empty write leaves no trace in the pipe but shows up in the list as an entry of size 0. I add 1 and 63 for the short side. These tickets go one after another through the same app, and the list is cleared after each, so every size is judged by itself.

That loop fetches the recorder from the app's current socket after each ticket rather than once at the start. Probably the link stays open between tickets, but if the app opens a new one the check still looks at the socket that was used. The tickets add up to 321 bytes, and the chunk test sends 500. Both stay below the pipe's default buffer of 1024, which matters because nobody drains the sink there and a full pipe would block the writer.

With 64 as the only chunk ever passed, a fixed 64 inside the app would look correct. So the ticket helper takes the chunk as an optional argument, defaulting to 64, and existing calls mean what they mean now. One test sends 250 bytes with a chunk of 100 and expects 100, 100 and 50, then sends the same bytes with the default and expects 64, 64, 64 and 58. I pick 100 because it lies a little above 64; any limits the app puts on the value probably allow it, though that still has to be checked.

The cut-off case today closes the sink and sends one byte, so the very first write fails. The more telling failure comes in the middle, when the printer has part of a ticket. Closing the sink cannot be timed to fall between two chunks without a race, so the recording shadow gets a count of writes that may pass before every later one throws an IOException. That is the same kind of failure a broken pipe raises, and the count makes it exact.

With the cut after two writes, a 200-byte ticket delivers its first two chunks, the third fails, and the answer must be write_uncertain with the socket dropped. I also count the failed attempts and expect one, because an app that carries on with the fourth chunk, or tries the third again, would risk a garbled ticket. The recorder has to be taken before the print here, since the app's socket is null afterwards.

The end of the ticket deserves its own test. With three writes allowed, 192 bytes are out and only the last 8 are lost, and that must still be write_uncertain, not success. With four allowed, the whole ticket passes, so the answer carries no error code and no write may fail. The run with four allowed shows that the app writes nothing beyond the ticket itself, because a fifth write would hit the cut.

Two other existing tests gain a check from the same record. Where a second ticket is refused as busy, the test looks only at the codes, so a ticket both refused and printed later would pass. After the first ticket succeeds, the recorded writes must be exactly one write holding the byte 1, while the refused one holds 2. Where the socket is closed before the app connects, not_sent means it is safe to print again, and now the record must show no write and no failed write on that socket.

The writes happen on the app's executor while the tests read on their own thread. Each test waits for the answer before looking at the record, and the cut is set before the ticket is sent, so a plain list and counters are enough. The codes the tests expect remain those already in use, and no present check is relaxed. The comment at the head of the file has to mention the second shadow, since it explains the first one to readers.

@@ -5,6 +5,8 @@
  * calls through its registered handler. It then awaits answers, which arrive once the main looper
  * is idled. Printed bytes are read back from the shadow socket's outputStreamSink.
  * UnreachablePrinter lets a test take hold of the app's socket before the app connects through it.
+ * RecordingSocket, in use for every test, keeps the writes to the printer apart and can cut the
+ * link after a set number of them.
  */
 package com.taltavik.park_access_tickets
 
@@ -26,6 +28,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothSocket
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 
@@ -37,14 +43,54 @@
         createRfcommSocketToServiceRecord(uuid)
 }
 
+/**
+ * Keeps each write to the printer apart, which the sink cannot do, as it joins them into one run of
+ * bytes. Every write still goes on to the sink.
+ */
+@Implements(BluetoothSocket::class)
+class RecordingSocket : ShadowBluetoothSocket() {
+    /** The bytes of each write that went through, in the order the app made them. */
+    val writes = mutableListOf<List<Byte>>()
+
+    /** How many writes go through before the link is cut. Every later write fails. */
+    var writesUntilCut = Int.MAX_VALUE
+
+    /** How many writes the app tried on the cut link. */
+    var failedWrites = 0
+        private set
+
+    @Implementation
+    override fun getOutputStream(): OutputStream {
+        val sink = super.getOutputStream()
+        return object : FilterOutputStream(sink) {
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (writes.size == writesUntilCut) {
+                    failedWrites++
+                    throw IOException("link cut")
+                }
+                sink.write(b, off, len)
+                writes.add(b.slice(off until off + len))
+            }
+        }
+    }
+}
+
+@Config(shadows = [RecordingSocket::class])
 @RunWith(RobolectricTestRunner::class)
 class BluetoothTest {
     /**
-     * A delay of 0 keeps the test from waiting between chunks, and a chunk of 64 splits even a
-     * small ticket into several writes.
+     * A delay of 0 keeps the test from waiting between chunks, and the default chunk of 64 splits
+     * even a small ticket into several writes.
      */
-    private fun ticket(app: MainActivity, bytes: ByteArray, address: String = printerAddress) =
-        app.send("print", mapOf("address" to address, "bytes" to bytes, "chunk" to 64, "delay" to 0))
+    private fun ticket(app: MainActivity, bytes: ByteArray, address: String = printerAddress, chunk: Int = 64) =
+        app.send("print", mapOf("address" to address, "bytes" to bytes, "chunk" to chunk, "delay" to 0))
+
+    /** The record of what was written to [socket]. */
+    private fun recorder(socket: BluetoothSocket?) = shadowOf(socket) as RecordingSocket
 
     @Test fun devicesListsBondedDevicesWithADefaultName() {
         bondedPrinter()
@@ -99,6 +145,46 @@
         val received = ByteArray(200)
         shadowOf(app.socket).outputStreamSink.read(received)
         assertArrayEquals(bytes, received)
+        // The sink joins the writes, so only the recorder shows that the ticket was split, and that
+        // nothing followed it.
+        val writes = recorder(app.socket).writes
+        assertEquals(listOf(64, 64, 64, 8), writes.map { it.size })
+        assertEquals(bytes.toList(), writes.flatten())
+    }
+
+    @Test fun ticketsAroundTheChunkSizeAreSplitWithoutAnEmptyWrite() {
+        bondedPrinter()
+        grantBluetooth()
+        val app = startApp()
+        // Keys are ticket sizes, values the writes expected for a chunk of 64. An empty write would
+        // show up as a size of 0.
+        val expected = mapOf(
+            1 to listOf(1),
+            63 to listOf(63),
+            64 to listOf(64),
+            65 to listOf(64, 1),
+            128 to listOf(64, 64))
+        for ((size, sizes) in expected) {
+            val bytes = ByteArray(size) { (it + size).toByte() }
+            assertNull(ticket(app, bytes).await().code)
+            val writes = recorder(app.socket).writes
+            assertEquals("ticket of $size bytes", sizes, writes.map { it.size })
+            assertEquals(bytes.toList(), writes.flatten())
+            writes.clear()
+        }
+    }
+
+    @Test fun printUsesTheChunkOfEachCall() {
+        bondedPrinter()
+        grantBluetooth()
+        val app = startApp()
+        val bytes = ByteArray(250) { it.toByte() }
+        assertNull(ticket(app, bytes, chunk = 100).await().code)
+        assertEquals(listOf(100, 100, 50), recorder(app.socket).writes.map { it.size })
+        // The next ticket goes back to 64, so the chunk of one call does not stick.
+        recorder(app.socket).writes.clear()
+        assertNull(ticket(app, bytes).await().code)
+        assertEquals(listOf(64, 64, 64, 58), recorder(app.socket).writes.map { it.size })
     }
 
     @Test fun printRejectsEmptyBytesAndMalformedAddressAndASecondSend() {
@@ -120,6 +206,8 @@
         // print is pending.
         gate.countDown()
         assertNull(first.await().code)
+        // The first ticket is all that was written, so a refused one is not printed later either.
+        assertEquals(listOf(listOf<Byte>(1)), recorder(app.socket).writes)
     }
 
     @Config(shadows = [UnreachablePrinter::class])
@@ -129,8 +217,12 @@
         val app = startApp()
         // Closing the socket that the app will use makes its connect fail. The ticket is then
         // reported not_sent, since no byte could have reached the printer.
-        adapter.getRemoteDevice(printerAddress).createRfcommSocketToServiceRecord(app.sppUuid).close()
+        val printerSocket = adapter.getRemoteDevice(printerAddress).createRfcommSocketToServiceRecord(app.sppUuid)
+        printerSocket.close()
         assertEquals("not_sent", ticket(app, byteArrayOf(1)).await().code)
+        // The app did not even try to write, so printing the ticket again is safe.
+        assertEquals(emptyList<List<Byte>>(), recorder(printerSocket).writes)
+        assertEquals(0, recorder(printerSocket).failedWrites)
     }
 
     @Config(shadows = [UnreachablePrinter::class])
@@ -166,6 +258,40 @@
         assertNull(app.socket)
     }
 
+    @Test fun printCutOffPartWayStopsAtTheLostChunk() {
+        bondedPrinter()
+        grantBluetooth()
+        val app = startApp()
+        app.send("connect", mapOf("address" to printerAddress)).await()
+        // The app drops its socket on the failure, so the recorder is taken while the link is up.
+        val printer = recorder(app.socket)
+        printer.writesUntilCut = 2
+        val bytes = ByteArray(200) { it.toByte() }
+        assertEquals("write_uncertain", ticket(app, bytes).await().code)
+        // Two chunks went out and the third failed. The fourth must not be tried after that.
+        assertEquals(bytes.toList().chunked(64).take(2), printer.writes)
+        assertEquals(1, printer.failedWrites)
+        assertNull(app.socket)
+    }
+
+    @Test fun printIsUncertainUntilItsLastChunkIsOut() {
+        bondedPrinter()
+        grantBluetooth()
+        val app = startApp()
+        app.send("connect", mapOf("address" to printerAddress)).await()
+        val printer = recorder(app.socket)
+        // Of the four chunks, first all go through, and a fifth write would fail.
+        printer.writesUntilCut = 4
+        assertNull(ticket(app, ByteArray(200)).await().code)
+        assertEquals(0, printer.failedWrites)
+        // Then only the last 8 bytes are lost, which still is no success.
+        val lastTry = recorder(app.socket)
+        lastTry.writes.clear()
+        lastTry.writesUntilCut = 3
+        assertEquals("write_uncertain", ticket(app, ByteArray(200)).await().code)
+        assertEquals(listOf(64, 64, 64), lastTry.writes.map { it.size })
+    }
+
     @Test fun bluetoothCallsAskForPermissionsReplayWhenGrantedAndFailWhenDenied() {
         bondedPrinter()
         val app = startApp()
